The main screen describes its two tabs in three unconnected places: the fragments given to the pager, the titles and icons given to the tab bar, and the initial `selectedStates` values. They agree only because someone keeps their order and length in step by hand. Reordering or adding a tab in one place and missing another puts a page under the wrong title, or leaves a tab with no selected state. Each tab should be described once, with all three following from it. Titles, icons, tab order and the starting `selectedStates` values must stay as they are today.

`MainActivity` keeps three parallel sequences that all mean "the tabs of this screen". The adapter gets `listOf(HomeFragment(), MineFragment())`, the tab bar gets an `arrayListOf` with two `Tab` objects, and `selectedStates` is `booleanArrayOf(true, false)`. The only thing tying the first two together is a comment saying that page order matches the tab order below. Nothing ties `selectedStates` to either of them, although its own comment says it holds one fact for each tab.

The index is a shared contract beyond this class as well. `TabSelectAction` compares the value it receives with `ctlTab.currentTab` and assigns it there, so a pager position is used directly as a tab position. `MarkItemSelectedAction` holds the activity and probably writes into `selectedStates` by the same index. That makes a mismatch between the sequences a behavioural bug and not just untidiness, and the compiler cannot catch it, because each sequence is valid on its own.

Two examples show the weakness. If I swap only the two `Tab` lines today, index 0 is titled "我的" while the pager still puts `HomeFragment` at index 0. If I add a third fragment and a third `Tab` but forget the array, `selectedStates` still has two elements, so reading `selectedStates[2]` throws an `ArrayIndexOutOfBoundsException`. The tab listener presumably does such a read when a tab is picked, so the failure would appear only when someone taps the new tab.

The cure is to have one ordered description and derive the rest from it. `Tab` already carries the title and both icons and already implements `CustomTabEntity`, so it is the natural owner. I turn it into a private enum with the entries `HOME` and `MINE`, and give each entry a `createFragment` function next to its title and icons. An enum has a fixed order and a known size, which are exactly the two properties the three sequences need to share. A plain list of `Tab` objects in a property would also work, but an enum gives the entries names and leaves no second list to build by mistake.

`createFragment` has to be a function and not a stored fragment. Enum entries live as long as the process, while an activity can be created several times, and a fragment held by an entry would then be reused across activity instances and leak the old one. With the lambdas `{ HomeFragment() }` and `{ MineFragment() }`, every `onCreate` builds two new fragments, just as `listOf` does now. The function type needs the `Fragment` import, which comes from the AndroidX fragment library that `ViewPager2` already builds on.

For `selectedStates` I use `BooleanArray(Tab.values().size) { it == 0 }`. With two entries this gives true at index 0 and false at index 1, the same values as the present literal. With a third entry it gives true, false, false without any further work. I test for index 0 and not for `HOME`, because the first page is the one the pager opens on; if the entries are ever reordered, the tab already on screen at launch is still the one that counts as picked.

The property stays a public `BooleanArray` with the same name, and `getBinding()` is untouched, so the two action classes keep working as they do now. `Tab` is private before and after, so no other file can depend on its constructor. The tab bar still receives an `ArrayList` of `CustomTabEntity`, now filled by spreading `Tab.values()`, and the adapter still receives a list, now typed as `Fragment`. I expect the adapter's parameter to accept that type, but its declaration is worth checking when compiling.

A test should launch the activity and check that the pager adapter's item count, the number of tabs in `ctlTab` and `selectedStates.size` are all equal. It should also pin the present content: "首页" over the home page at index 0, "我的" over the mine page at index 1, and initial states of true and false. The comparison of sizes keeps its value when a tab is added later, since it needs no new expected number.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.allevia.androidmovingsynchronizationassistant.R
 import com.allevia.androidmovingsynchronizationassistant.databinding.ActivityMainBinding
@@ -22,9 +23,22 @@
 /** The home and mine pages under bottom tabs; a tab's first selection shows an interstitial. */
 class MainActivity : AppCompatActivity() {
     /**
-     * Gives the tab bar each entry's title and its selected and unselected icon resources.
+     * The tabs of this screen, in order: an entry's ordinal is its index in the tab bar, in the
+     * pager and in [selectedStates]. To add or move a tab, change only the entries here.
+     *
+     * Each entry gives the tab bar its title and its selected and unselected icon resources, and
+     * gives the pager its page.
      */
-    private class Tab(private val title: String, private val selectedIcon: Int, private val icon: Int) : CustomTabEntity {
+    private enum class Tab(
+        private val title: String,
+        private val selectedIcon: Int,
+        private val icon: Int,
+        /** Builds a new page on each call, because entries outlive the activity. */
+        val createFragment: () -> Fragment,
+    ) : CustomTabEntity {
+        HOME("首页", R.drawable.ic_tab_home_selected, R.drawable.ic_tab_home, { HomeFragment() }),
+        MINE("我的", R.drawable.ic_tab_mine_selected, R.drawable.ic_tab_mine, { MineFragment() });
+
         override fun getTabTitle() = title
         override fun getTabSelectedIcon() = selectedIcon
         override fun getTabUnselectedIcon() = icon
@@ -32,8 +46,11 @@
 
     private lateinit var mainBinding: ActivityMainBinding
 
-    /** Whether each tab was selected before. */
-    val selectedStates = booleanArrayOf(true, false)
+    /**
+     * Whether each tab was selected before, with one element per [Tab] entry. The pager opens on
+     * index 0, so that tab counts as selected from the start.
+     */
+    val selectedStates = BooleanArray(Tab.values().size) { it == 0 }
 
     fun getBinding() = mainBinding
 
@@ -43,17 +60,14 @@
         setContentView(mainBinding.root)
         StatusBarStyle.setAndroidNativeLightStatusBar(this)
         StatusBarStyle.setStatusBarColor(this)
-        // Page order matches the tab order below: index 0 is home, index 1 is mine.
-        mainBinding.vpMain.adapter = ViewPager2FragmentAdapter(this, listOf(HomeFragment(), MineFragment()))
+        // Pages and tabs both follow the order of the Tab entries, so they share their indexes.
+        mainBinding.vpMain.adapter = ViewPager2FragmentAdapter(this, Tab.values().map { it.createFragment() })
         // Swiping is off, so pages change only through the tab bar.
         mainBinding.vpMain.isUserInputEnabled = false
         mainBinding.vpMain.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = TabSelectAction(this@MainActivity)(position)
         })
-        mainBinding.ctlTab.setTabData(arrayListOf<CustomTabEntity>(
-            Tab("首页", R.drawable.ic_tab_home_selected, R.drawable.ic_tab_home),
-            Tab("我的", R.drawable.ic_tab_mine_selected, R.drawable.ic_tab_mine),
-        ))
+        mainBinding.ctlTab.setTabData(arrayListOf<CustomTabEntity>(*Tab.values()))
         mainBinding.ctlTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // false skips the scroll animation.
